When loading the next page fails, the list footer always shows "加载失败，点击重试". The text in loadMoreError is never shown, so the user cannot tell why the load failed. The same prompt also appears when the caller passes no onRetryLoadMore, and tapping it then does nothing.

The error footer should show the caller's message under the failure line, unless it is blank. It should invite a retry only when one is possible, and say just "加载失败" otherwise. When a retry is possible, the whole footer strip should respond to the tap, not only the small text.

The error branch of the footer tests loadMoreError only for null and then draws a fixed Text with "加载失败，点击重试". The parameter is a String?, so the caller can say what went wrong, but that text never reaches the screen. A timeout and a server refusal look the same to the user, although the caller has already taken the trouble to describe the difference.

The second problem is in the modifier of that same Text. It becomes clickable only if onRetryLoadMore is non-null, and otherwise it is a plain Modifier. The wording does not follow the same condition, so a caller without a retry handler gets an instruction to tap something that ignores taps. The nullable type allows this combination, so the footer has to present it honestly.

The third weakness is the size of the target. The clickable sits on a 12.sp Text, while the Box around it fills the width and adds 16.dp of padding that does not react. A tap slightly beside the words is lost. Since retrying is the only action this footer offers, the strip itself is the natural target.

I want to fix the three together, because they all concern what the footer tells the user after a failed load and what the user can do about it. Making the prompt conditional without showing the message would leave a bare "加载失败" with no explanation when there is no handler, which is hardly better than today.

Moving the tap to the Box needs some care, because that Box also wraps the spinner and the end text. If it were clickable whenever onRetryLoadMore is non-null, a tap during a running load or at the end of the list would call the handler. So I derive a local onRetry, which is onRetryLoadMore only when loadMoreError is non-null and isLoadingMore is false, and null in every other case. That matches the branch order, where loading beats an error and an error beats the end text, so the strip is active only when the error branch is drawn.

The order of the modifiers matters as well. The clickable has to come after fillMaxWidth and before padding, so that the 16.dp of padding lies inside the touch area and the press indication covers the full strip. With the padding first, the target would be wider than now, but the 16.dp at either end of the strip would stay dead.

For the content I prefer a small private composable that takes the message and a canRetry flag. The alternative is to keep everything inside the when branch, but a Column with a conditional prompt and an optional second Text would sit very deep in the nesting there. The composable does not need the handler itself, only whether one exists, because the click belongs to the Box. The wording and the click both depend on the same onRetry value, so they cannot drift apart again.

Take loadMoreError = "网络超时" with onRetryLoadMore = null and no load running. Under the present lines the user reads "加载失败，点击重试", and the Text has no click handler. Under the new lines onRetry is null, the strip is not clickable, and the footer reads "加载失败" with "网络超时" beneath it. With a handler supplied, the first line keeps the present wording, the message still appears below it, and a tap anywhere on the strip calls the handler.

Now take loadMoreError = "   " with a handler. A blank string is still non-null, so today it produces the prompt, and it has to keep doing so, because a caller may use it simply to signal that something failed. Under the new lines the prompt is drawn and the message line is skipped, since isNotBlank is false. Without that check there would be an empty line of text under the prompt. A stale error during a new load, such as "网络超时" with isLoadingMore = true, gives a null onRetry, so the spinner stays untappable.

Message length is the other edge. The string comes from the caller and is probably sometimes an exception message, which can be long. I cap it at three lines with an ellipsis, so that one failure cannot push a wall of text into the list, and I centre the lines because the footer content is centred. A caller that passes a generic "加载失败" will see those words twice. I accept that, because comparing the message with our own label would be guesswork, and a message that says nothing is better improved where it is produced.

The signature of LazyListContent does not need to change, since both the message and the optional handler are already parameters. The comment at the top does need to change: it promises a retry prompt after any load error, which will no longer hold without a handler, and it does not mention the message. The Column layout, the text alignment and the overflow setting need three imports, all from Compose packages that belong to libraries already in use here.

A Compose UI test should pin down the combinations. With a message and a handler, both texts appear, and a click near the edge of the strip calls the handler once. Without a handler, "加载失败" and the message appear, "点击重试" is absent, and the footer has no click action. A blank message leaves only the prompt. With isLoadingMore = true and a leftover error, or at the end of the list with no error, clicking the footer must not call the handler, because those are the cases that a careless move of the clickable to the Box would break.

@@ -2,14 +2,16 @@
  * Renders a LazyColumn of caller-supplied items, followed by at most one footer item that reflects
  * paging state. The caller owns all state: the list state and the refreshing, empty, loading-more,
  * error and has-more flags are only read here, and retrying is handed to onRetryLoadMore. The
- * footer shows a spinner while loading more, a retry prompt after a load error, or an end-of-list
- * text once nothing remains.
+ * footer shows a spinner while loading more, a failure line with the caller's error message after a
+ * load error, or an end-of-list text once nothing remains. The failure line asks for a tap, and the
+ * footer reacts to one, only if onRetryLoadMore is given.
  */
 package com.fenvovel.mryq.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +28,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/*
+ * Content of the footer after a failed load. The tap itself is handled by the surrounding footer
+ * strip, so canRetry only selects the wording.
+ */
+@Composable
+private fun LoadErrorFooter(message: String, canRetry: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            if (canRetry) "加载失败，点击重试" else "加载失败",
+            fontSize = 12.sp,
+            color = Color(0xFF999999)
+        )
+        // A blank message still marks a failure, but there is nothing to show for it.
+        if (message.isNotBlank()) {
+            Text(
+                message,
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 12.sp,
+                color = Color(0xFF999999),
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
 
 @Composable
 internal fun LazyListContent(
@@ -57,13 +88,20 @@
         // A null loadEndText falls back to the default end text, while an explicitly empty string
         // suppresses the end footer because the guard below requires it to be non-empty.
         val footerEndText = loadEndText ?: "— 没有更多了 —"
+        // Non-null only while the error branch below is the one on show, so that taps on the
+        // spinner or on the end text never trigger a retry.
+        val onRetry = onRetryLoadMore.takeIf { loadMoreError != null && !isLoadingMore }
         // No footer appears during a refresh or on an empty list, and otherwise one appears only
         // if some branch below has content; e.g. hasMore=true with no load running and no error
         // adds no item.
         if (!isRefreshing && !isEmpty && (isLoadingMore || loadMoreError != null || (!hasMore && footerEndText.isNotEmpty()))) {
             item {
                 Box(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    // clickable precedes padding so that the padded area reacts to taps as well.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier)
+                        .padding(16.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     // Branch order sets priority: loading beats an error, and an error beats the
@@ -84,16 +122,7 @@
                             }
                         }
                         loadMoreError != null -> {
-                            Text(
-                                "加载失败，点击重试",
-                                fontSize = 12.sp,
-                                color = Color(0xFF999999),
-                                modifier = if (onRetryLoadMore != null) {
-                                    Modifier.clickable(onClick = onRetryLoadMore)
-                                } else {
-                                    Modifier
-                                }
-                            )
+                            LoadErrorFooter(message = loadMoreError, canRetry = onRetry != null)
                         }
                         // The outer guard already ensures this branch is reached only when hasMore
                         // is false and footerEndText is non-empty.
